The "clear cache" button on the config screen deletes the generated pack directories the moment it is clicked, with no chance to back out, and afterwards nothing on screen says whether anything was deleted, whether there was nothing to delete, or whether it failed. Failures only reach the log. Clicking it should first ask for confirmation, and afterwards the button should say what happened. Returning from that question re-initialises the screen, and so does a resize. Either way, the settings rows must appear exactly once.

Today the clear-cache button's handler does all of its work inline. It checks four directories in turn, the assets and data paths of the data pack generator and of the resource pack generator. It calls FileUtils.deleteDirectory on each one that exists, and if an IOException happens it writes two error lines to LOGGER. The label stays "buddy_mod.config.clear_cache" whatever the outcome, and nothing stands between the click and the deletion. For an action that throws away generated files, that is the wrong way round. The user should be asked first and told afterwards.

The natural way to ask is the game's own confirmation screen, class_410, which takes a boolean callback, a title and a message. It comes from the same library as the other net.minecraft classes this screen uses, so the only extra dependency is one import. The callback gets true or false. In both cases I send the player back to this screen with method_1507(this). On true I run the deletion first.

Going back with method_1507(this) runs method_25426 on this same instance again, and here is the catch. The layout field is created once with the screen. Each method_25426 call then adds a new header row through method_48992, a new grid through method_48999 and a new navigation grid through method_48996. The old children are probably still held by the layout, so a second run would stack a second copy of every row. Worse, method_48206 would then hand the stale buttons to method_37063 as well. A resize already triggers the same re-initialisation, so this is a weakness today, and the confirmation flow would make it happen every time. I therefore replace the layout with a fresh class_8132(this, 20, 40) at the top of method_25426. I keep the field initialiser, so the field is never null if method_48640 runs before the first init. Because method_48640 reads this.layout, it positions the fresh layout, and the field comment that says "created once, not in method_25426" must be rewritten.

Since the screen is rebuilt after the confirmation anyway, the outcome does not need to be pushed into a live widget. It only needs to survive the rebuild. I keep it in a new instance field, clearCacheResult, of type class_2561. It is null until the deletion has run in this screen. When method_25426 builds the button, it uses clearCacheResult as the label if it is set, and "buddy_mod.config.clear_cache" otherwise. The tooltip stays "buddy_mod.config.clear_cache.tooltip", so the button's purpose is still explained when the label shows a result. The button keeps width 100 and stays in the middle of the last row, between the two uses of the same empty filler.

The outcome has three cases. If at least one directory was deleted, the label is the translatable "buddy_mod.config.clear_cache.done" with the count as argument. If none of the four existed, it is "buddy_mod.config.clear_cache.nothing". If an IOException stopped the run, it is "buddy_mod.config.clear_cache.failed". The two log lines stay word for word, so the log shows the same thing as before.

To get the count, I move the deletion out of the lambda into a static deleteGeneratedPacks that returns an int. It uses a small deleteIfExists(File) helper that returns 0 when the directory does not exist and 1 after FileUtils.deleteDirectory succeeds. The four calls run in the old order: data pack assets, data pack data, resource pack assets, resource pack data. The exception still propagates from the first failing call, so the remaining deletions are still skipped, as the current comment promises. An instance method, clearCache, wraps the call. It catches the IOException, logs it and stores the matching label. This needs java.io.File imported next to IOException. The lambda shrinks to opening the confirmation screen, which keeps method_25426 readable.

I considered a toast, or an extra status line under the grid. A status line would need a second widget in the body or a spanning cell in the three-column grid. The three-column adder fills rows strictly three at a time, so a spanning cell would break that pattern. The body slot of the layout holds only the one grid. Relabelling the button needs no new layout structure, and it puts the answer exactly where the user just clicked.

Take an example where all four directories exist. Now, one click deletes all four at once, and the button still reads "buddy_mod.config.clear_cache". With the change, the click opens the confirmation screen and nothing is deleted yet. Choosing yes deletes all four, returns to the settings, and the button reads "buddy_mod.config.clear_cache.done" with the argument 4. Choosing no returns with nothing deleted, and because clearCacheResult is still null the button reads "buddy_mod.config.clear_cache" as before.

Take a second example where nothing exists, perhaps because the cache was just cleared. Now, a click silently does nothing. With the change, confirming gives the label "buddy_mod.config.clear_cache.nothing", so the user knows there was nothing left to remove. If the second directory cannot be deleted, the first still counts as deleted on disk. The label becomes "buddy_mod.config.clear_cache.failed", and the last two directories are left alone, exactly as the current early stop behaves.

The toggle values survive the round trip through the confirmation screen. nextBooleanValue and resetBooleanValue call config.set right away, and the rebuilt toggles take their labels from BuddyConfig.RENDER_BUDDY_NAMETAGS.get() and BuddyConfig.REDOWNLOAD_SKINS.get(). The fields render_buddy_name_tags and redownload_skins are reassigned to the new buttons during the rebuild. The lambdas read those fields only at click time, so they relabel the buttons that are actually on screen. Switching to the confirmation screen does not go through method_25419, so the config is not saved at that point. It is still saved once, when Done closes the screen, as now.

The escape key on the confirmation screen probably answers false through the same callback, which lands back here with nothing deleted. That is the safe default. The result lives in an instance field, and every mod-menu entry point builds a new ConfigScreen with the parent. So reopening the settings starts with the plain label again, and the message does not linger from an earlier visit.

Five new translation keys are referenced: the done, nothing and failed labels, plus the confirmation title and message. They still have to be added to the language files, or the raw keys will show. The constructor is unchanged, so new ConfigScreen(parent) from the Fabric, Forge and NeoForge entry points compiles and behaves as before. The public methods keep their signatures.

A test should pin down several things. Opening the screen and initialising it twice, as a resize would, should register the same number of children both times. Clicking clear cache should make the confirmation screen the current screen, and no directory should disappear yet. Answering false should come back to a ConfigScreen with all directories intact. Answering true with two of the four directories present should leave none present and show the done label with the argument 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two on/off toggles backed by BuddyConfig, each with a reset button,
- * a button that deletes the generated pack directories, and a bottom row in which only the middle
- * button does anything. Widgets are built into one header/body/footer layout, registered as
- * children, and positioned by method_48640. The toggle buttons are kept in fields so that their
- * handlers can relabel them after changing a value. Closing returns to the parent screen and then
- * saves the config for BuddyMod.DIST.
+ * a button that deletes the generated pack directories after a confirmation screen and then shows
+ * the outcome as its own label, and a bottom row in which only the middle button does anything.
+ * Widgets are built into a header/body/footer layout that is created afresh on every method_25426
+ * call, registered as children, and positioned by method_48640. The toggle buttons are kept in
+ * fields so that their handlers can relabel them after changing a value. Closing returns to the
+ * parent screen and then saves the config for BuddyMod.DIST.
  */
 package buddy.client.gui;
 
@@ -15,12 +16,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
@@ -43,9 +46,15 @@
     private class_4185 render_buddy_name_tags = null;
     private class_4185 redownload_skins = null;
     /**
-     * Created once with the screen (arguments 20 and 40), not in method_25426.
+     * Replaced by a fresh one (arguments 20 and 40) at the start of every method_25426, so that
+     * initialising the screen again does not add the rows to the old layout a second time.
      */
     private class_8132 layout = new class_8132(this, 20,40);
+    /**
+     * Label for the clear-cache button once it has run in this screen: how many directories were
+     * deleted, that there was nothing to delete, or that deleting failed. Null until then.
+     */
+    private class_2561 clearCacheResult = null;
     private final class_437 parent;
 
     public ConfigScreen(class_437 parent) {
@@ -55,6 +64,9 @@
 
     @Override
     public void method_25426() {
+        // A fresh layout each time, because the screen is initialised again on resize and when the
+        // clear-cache confirmation returns here.
+        this.layout = new class_8132(this, 20, 40);
         class_8667 linear = this.layout.method_48992(new class_8667(0, 0, class_8667.class_8668.field_45404));
         linear.method_52737(new class_7842(this.field_22785, this.field_22793), class_7847.method_46481().method_46467());
         class_7845 grid = new class_7845();
@@ -77,28 +89,16 @@
         empty.field_22764 = false;
         empty.field_22763 = false;
         rows.method_47612(empty);
-        rows.method_47612(new class_4185.class_7840(class_2561.method_43471("buddy_mod.config.clear_cache"), button -> {
-            // Deletes up to four directories, the assets and data paths of both generators, each
-            // only if it exists. An IOException stops the remaining deletions and is only logged,
-            // so the screen stays open.
-            try {
-                if (BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile().exists()) {
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile());
-                }
-                if (BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile().exists()) {
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile());
-                }
-                if (BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile().exists()) {
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile());
-                }
-                if (BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile().exists()) {
-                    FileUtils.deleteDirectory(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile());
-                }
-            } catch (IOException e) {
-                LOGGER.error("Failed to delete assets and or data directory");
-                LOGGER.error("Exception:", e);
+        // Shows the outcome of the last run in this screen, or the plain label before any run.
+        class_2561 clearCacheLabel = this.clearCacheResult != null ? this.clearCacheResult : class_2561.method_43471("buddy_mod.config.clear_cache");
+        rows.method_47612(new class_4185.class_7840(clearCacheLabel, button -> this.field_22787.method_1507(new class_410(confirmed -> {
+            // Both answers come back to this screen, which builds its widgets again and so picks
+            // up the new label. Nothing is deleted unless the user confirms.
+            if (confirmed) {
+                clearCache();
             }
-        }).method_46432(100).method_46436(class_7919.method_47407(class_2561.method_43471("buddy_mod.config.clear_cache.tooltip"))).method_46431());
+            this.field_22787.method_1507(this);
+        }, class_2561.method_43471("buddy_mod.config.clear_cache.confirm.title"), class_2561.method_43471("buddy_mod.config.clear_cache.confirm.message")))).method_46432(100).method_46436(class_7919.method_47407(class_2561.method_43471("buddy_mod.config.clear_cache.tooltip"))).method_46431());
         rows.method_47612(empty);
 
         // back and next have empty handlers and field_22763 set to false; only done acts, and it
@@ -152,6 +152,44 @@
         button.method_25355(config.get() ? class_5244.field_24336 : class_5244.field_24337);
     }
 
+    /**
+     * Runs the deletion and stores its outcome as the clear-cache button's next label. An
+     * IOException is only logged, so the screen stays open and shows the failure label.
+     */
+    private void clearCache() {
+        try {
+            int deleted = deleteGeneratedPacks();
+            this.clearCacheResult = deleted == 0
+                    ? class_2561.method_43471("buddy_mod.config.clear_cache.nothing")
+                    : class_2561.method_43469("buddy_mod.config.clear_cache.done", deleted);
+        } catch (IOException e) {
+            LOGGER.error("Failed to delete assets and or data directory");
+            LOGGER.error("Exception:", e);
+            this.clearCacheResult = class_2561.method_43471("buddy_mod.config.clear_cache.failed");
+        }
+    }
+
+    /**
+     * Deletes up to four directories, the assets and data paths of both generators, each only if
+     * it exists, and returns how many were deleted. An IOException stops the remaining deletions.
+     */
+    private static int deleteGeneratedPacks() throws IOException {
+        int deleted = 0;
+        deleted += deleteIfExists(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().assetsPath().toFile());
+        deleted += deleteIfExists(BuddyPackGenerators.BUDDY_DATA_PACK_GENERATOR.getPathManager().dataPath().toFile());
+        deleted += deleteIfExists(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().assetsPath().toFile());
+        deleted += deleteIfExists(BuddyPackGenerators.BUDDY_RESOURCE_PACK_GENERATOR.getPathManager().dataPath().toFile());
+        return deleted;
+    }
+
+    private static int deleteIfExists(File directory) throws IOException {
+        if (!directory.exists()) {
+            return 0;
+        }
+        FileUtils.deleteDirectory(directory);
+        return 1;
+    }
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
